The activity always captures the hardware volume keys and moves the music stream itself, and the app has no way to turn that off. Some scenes need the normal system volume behaviour. Unity should be able to switch the capture off and back on at runtime, with capture staying on by default.

Today dispatchKeyEvent checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns true for every action of those keys. VolumeUp or VolumeDown runs only on ACTION_DOWN. Because of that, the base class never sees a volume key. The only related setting is showVolumeUI, which SetupVolumeUI toggles, and it only decides whether FLAG_SHOW_UI is passed to setStreamVolume. So Unity can hide the volume panel but cannot hand the keys back to the system. That rules out letting the system pick the active stream, or letting other key handling in the player see the keys.

I want a second boolean next to showVolumeUI, called handleVolumeKeys, defaulting to true. Its public setter, SetupVolumeKeys(boolean), sits right beside the field and is written in the same style as SetupVolumeUI, so Unity can call it through the current activity object. In dispatchKeyEvent, one early check sends every event to super.dispatchKeyEvent when the flag is false. I prefer that to adding a check inside each volume case, because the switch would otherwise mix two policies. A single gate also means the default path stays exactly as it is. I also reword the existing comment about the base class never seeing volume keys, since that now holds only while the flag is on.

With the default, a VOLUME_UP ACTION_DOWN still calls VolumeUp and returns true, and the matching ACTION_UP returns true without changing the volume. That is what callers expect from these events today. After SetupVolumeKeys(false), the same ACTION_DOWN goes to super.dispatchKeyEvent. The activity's audioManager is not touched, showVolumeUI has no effect, and the result is whatever the base class returns. Other keys behave the same either way. One edge case: if the flag changes between the down and the up of a single press, the two halves go to different handlers. That is probably harmless, because the up event never changes the volume here.

A test should check that both volume keys still return true for down and up with the default. It should also check that after turning the flag off, a volume-up down event leaves the music stream volume unchanged by this class, and that turning it back on restores the one-step behaviour.

@@ -34,6 +34,14 @@
      * SetupVolumeUI changes it.
      */
     private boolean showVolumeUI=true;
+    /**
+     * Chooses whether dispatchKeyEvent takes over the volume keys; when false they go to the base
+     * class and the system handles the volume as usual. SetupVolumeKeys changes it.
+     */
+    private boolean handleVolumeKeys=true;
+    public void SetupVolumeKeys(boolean val){
+        handleVolumeKeys=val;
+    }
     private AudioManager audioManager;
     
     @Override
@@ -53,8 +61,13 @@
 
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // Both volume keys return true for every action, so the base class never sees them. Only
-        // ACTION_DOWN changes the volume, so a single press and release moves it one step.
+        // With volume key handling turned off, every key, volume keys included, goes to the base
+        // class.
+        if (!handleVolumeKeys)
+            return super.dispatchKeyEvent(event);
+        // While handleVolumeKeys is true, both volume keys return true for every action, so the
+        // base class never sees them. Only ACTION_DOWN changes the volume, so a single press and
+        // release moves it one step.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_DOWN)
